Code that opens the share sheet only hears back when the user picks a target. If the user taps the cancel row, presses back, touches outside or swipes the sheet away, the caller learns nothing, so it cannot restore its screen or finish a flow that was waiting on the share. Let a caller of the share sheet, or of any sheet opened with its own view, optionally be told that the user backed out. It should be told once, and not when a target was picked or the sheet was closed or replaced by code. Existing calls must behave as they do now.

The share sheet reports choices and nothing else. The save row, for instance, calls dismiss() and then saveListener.shareSave(). The cancel row only calls dismiss(), and the sheet is opened through show(context, view, null), where the null is the place for a dismiss listener. A caller therefore has no way to tell a sheet that is still open from one the user has given up on.

The tempting fix is to let the share sheet accept a dismiss listener, since show already takes one. That answers the wrong question: a dismissal follows a picked target as well as a retreat, so each caller would have to keep its own record of whether a choice came first. Android dialogs already draw the distinction I need. cancel() notifies the cancel listener and then dismisses, while dismiss() skips the cancel listener. Back, a touch outside and a downward swipe on a bottom sheet all go through cancel(), so one listener on the dialog covers them.

I also considered another method on ShareListener and ShareWithSaveListener. Activities pass themselves as those listeners, so a new abstract method would probably break every implementer, and it would do nothing for sheets opened with a custom view. A separate optional argument leaves both interfaces alone. I use DialogInterface.OnCancelListener for it, because it matches the dismiss listener type already in the signature and needs no new import.

The listener goes in at the general level first. A four-argument show takes onCancel before onDismiss and hands it to the new BottomSheetDialog; the three-argument show becomes a call to it with null for onCancel. setOnCancelListener accepts null, so no check is needed there. showShare gets the same treatment: the four-argument form passes null on to a five-argument one. Callers such as showShare(this, false, this, null) still resolve to the form they use today, and the differing argument counts mean a bare null cannot become ambiguous.

The cancel row needs its own attention. It is an ordinary view inside the content, so the dialog does not know that tapping it means cancel, and its dismiss() would skip the new listener. Calling onCancel by hand from that row would work, but it would leave two paths to the same notification. I prefer a static cancel() with the same shape as dismiss(): take the dialog into a local, clear the field, then call cancel() on the local. The row calls that, and a custom view with its own cancel button can do the same.

Take a share sheet opened with withSave true. At present, tapping the cancel row closes it and the caller hears nothing. With an onCancel supplied, the same tap closes it and onCancel runs once. Tapping save gives dismiss() followed by shareSave() both before and after, and onCancel stays silent. With the four-argument showShare, the cancel row still only closes the sheet, because the listener is null.

There are a few edges. show begins with dismiss(), so a sheet pushed aside by another one is not reported as cancelled, which is right because the user did not back out. A sheet taken off screen by hide() is still held in dialog, so cancel() ends it and notifies; with no sheet at all, cancel() does nothing. The platform posts the cancel notification rather than calling it inline, and it arrives ahead of the dismiss one. I state that order in the comment, since a caller passing both listeners will care.

A test should open the share sheet with an onCancel and check that the cancel row and back each trigger it exactly once, after the main looper has run its queue. It should also check that the save row, a direct dismiss() and opening a second sheet leave it untouched, and that the older forms of show and showShare still close cleanly with no cancel listener given.

@@ -23,8 +23,19 @@
     private static BottomSheetDialog dialog;
 
     public static void show(Context context, View view, DialogInterface.OnDismissListener onDismiss) {
+        show(context, view, null, onDismiss);
+    }
+
+    /**
+     * onCancel runs when the user backs out of the sheet: back, a tap outside, a swipe down or
+     * cancel(). It does not run on dismiss() or when another sheet takes this one's place. It
+     * comes before onDismiss, and either may be null.
+     */
+    public static void show(Context context, View view, DialogInterface.OnCancelListener onCancel,
+                            DialogInterface.OnDismissListener onDismiss) {
         dismiss();
         dialog = new BottomSheetDialog(context);
+        dialog.setOnCancelListener(onCancel);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -45,6 +56,18 @@
         if (dialog != null) dialog.hide();
     }
 
+    /**
+     * Ends the sheet the way back or a tap outside does, so its onCancel runs. dismiss() ends it
+     * without that.
+     */
+    public static void cancel() {
+        if (dialog != null) {
+            BottomSheetDialog old = dialog;
+            dialog = null;
+            old.cancel();
+        }
+    }
+
     public static void dismiss() {
         if (dialog != null) {
             BottomSheetDialog old = dialog;
@@ -58,6 +81,15 @@
      * ShareWithSaveListener gets the taps, otherwise the ShareListener.
      */
     public static void showShare(Context context, boolean withSave, ShareListener listener, ShareWithSaveListener saveListener) {
+        showShare(context, withSave, listener, saveListener, null);
+    }
+
+    /**
+     * The same share sheet, with onCancel for the user who leaves it without picking anything:
+     * the cancel row, back, a tap outside or a swipe down. onCancel may be null.
+     */
+    public static void showShare(Context context, boolean withSave, ShareListener listener, ShareWithSaveListener saveListener,
+                                 DialogInterface.OnCancelListener onCancel) {
         View view = View.inflate(context, R.layout.dialog_share_sheet, null);
         view.findViewById(R.id.tv_share_save).setVisibility(withSave ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_share_friend).setOnClickListener(v -> {
@@ -72,7 +104,7 @@
             dismiss();
             saveListener.shareSave();
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        show(context, view, null);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
+        show(context, view, onCancel, null);
     }
 }
